Several genre changes made in one visit to the music genre editor do not add up. Each add or remove starts again from the stored Realm copy of the user's genres and overwrites the Firebase "genres" value, so only the last change survives. Adding a genre the user already has stores a duplicate. Removing one that is absent still rewrites the value. The editor should keep a running list for the visit, ignore changes that would not alter it, and keep that list when the screen is recreated, for example on rotation.

Today `updateUserGenres` reads the user's genre list from the Realm `UserInfo` record on every call. It copies that list into a new `ArrayList`, applies one change to the copy, joins it with "." and writes the result to the "genres" child of `userDBReference`. A comment states plainly that the method changes only the Firebase value and not the Realm record. Nothing else in the method remembers the copy, so the next call starts from the same unchanged Realm list.

That makes the screen lose work whenever the user changes more than one genre in a visit. Take a stored list of ["Rock", "Jazz"]. A long click on "Pop" writes "Rock.Jazz.Pop". A second long click, on "Metal", builds a fresh copy of ["Rock", "Jazz"] and writes "Rock.Jazz.Metal", so "Pop" is gone from Firebase. The same happens when a removal follows an add, or the other way round. Nothing in the method itself refreshes the Realm record, so I treat the stale base as the cause. Some other part of the app probably syncs Realm from Firebase later, but not during this visit.

Two smaller gaps sit beside it, and the existing comment names both. Adding never checks for duplicates, so a second long click on "Rock" writes "Rock.Jazz.Rock". Removing calls `strings.remove(genre)`, which drops only the first match. It also goes on to write the unchanged string when the genre was never in the list. The first leaves duplicates in the stored value. The second does a network write that changes nothing.

What I want is one working list per visit. It is seeded once from the Realm record, and every click changes it, so consecutive edits build on each other. I keep it in a public `editedGenres` field, next to the other public state the callback classes reach into. I add a small `getEditedGenres` method that seeds the field on first use with the same `realm.b()` call and `RealmQuery` lookup the method uses now, and then returns it. `updateUserGenres` then works on that list directly and no longer on a throwaway copy.

I could instead write each new list back into the Realm `UserInfo` record inside a transaction, so the existing lookup would see the latest value. That changes stored local data that other screens probably read and that is probably kept in step with Firebase elsewhere. The comment marks not touching Realm as deliberate, so I leave that record alone. A list kept in the activity fixes the problem and touches no persisted data beyond the Firebase value this method already owns.

For duplicates, an add now goes ahead only when `strings.contains(genre)` is false. For removal I use `removeAll(Collections.singleton(genre))`. That drops every copy, which matters because the stored record may already hold duplicates written by the old behaviour. It also returns whether anything was removed. Both branches set a `changed` flag, and when nothing changed the method returns before the Firebase write. `Collections` needs a new import. `ArrayList` and `List` are already imported, and `List` stays in use for `genreList` in `onCreate`.

With the new lines, the earlier example goes like this. From ["Rock", "Jazz"], a long click on "Pop" writes "Rock.Jazz.Pop". A long click on "Metal" then writes "Rock.Jazz.Pop.Metal". Another long click on "Pop" finds it present and writes nothing. A plain click on "Blues", which is absent, also writes nothing. If the stored list were ["Rock", "Jazz", "Rock"], a plain click on "Rock" would write "Jazz". The old code would have written "Jazz.Rock".

Keeping the list in a field raises recreation. If the screen rotates, `onCreate` runs again and a fresh activity would seed from Realm again, which brings back the stale-base problem after a single turn of the device. So I override `onSaveInstanceState` to put `editedGenres` into the bundle with `putStringArrayList` under a new private key, but only once the list exists. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getStringArrayList` when a saved state is present. When the key is missing the result is null, and `getEditedGenres` seeds from Realm as usual. The key lives only in the instance-state bundle, so no stored format or server contract changes.

The `onCreate` path that clears and reloads `Genre` rows in Realm is unrelated. It fills the search suggestions from the saved genre list, not the user's own list, so it needs no change. The click wiring stays as it is: `onGenreClicked` still removes and `onGenreLongClicked` still adds, and their comments stay true. The completion lambda on the Firebase write stays empty, so the "completion result is ignored" comment above it still holds.

One edge case is a failed Firebase write. The working list has already changed by then, so it runs ahead of Firebase, and the next successful write sends the full list, which catches the failed change up. Rolling back on error looks tempting. But a later change may already have been applied before the callback arrives, and a rollback could then undo it. I keep the callback as it is. Another edge case is a missing `UserInfo` record. The old method dereferenced the lookup result unguarded on every call. The seeding does the same on the first change, so that behaviour is unchanged, just moved.

The method's javadoc and the example comment both describe the old behaviour. They say the whole string is rebuilt from what is stored, that adding appends blindly, and that removing drops only the first match. I rewrite them to describe the running list, the skip when nothing changes, and removal of every copy, with the new example values. I also drop the comment about editing a copy, since the list now persists for the visit. In its place a comment says the Realm record still stays untouched.

Callers see the difference only in what reaches Firebase. Several changes in one visit are now all kept, duplicates are not added, removals take out every copy, and a no-op click sends no write. The public fields the callback and binding classes use, `relativeLayoutAddMusicGenreContainer`, `fabButtonGenreEditDone` and `searchViewLayout`, keep their names and types. `updateUserGenres` keeps its signature.

A test should pin down a few things. Two adds in a row produce a value that contains both genres. An add followed by a remove of a different genre keeps the add. Adding a genre that is already present, or removing an absent one, triggers no write to the "genres" child. Removing a genre stored twice removes both copies. A list saved into a bundle and handed back to `onCreate` is used as the base for the next change, and not the Realm record.

@@ -35,6 +35,7 @@
 import io.realm.internal.core.DescriptorOrdering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -95,6 +96,14 @@
     public FloatingActionButton fabButtonGenreEditDone;
     public RelativeLayout relativeLayoutAddMusicGenreContainer;
 
+    //  ============================
+    //  GENRES
+    //  ============================
+    /** Key under which the genre list edited in this visit survives activity recreation. */
+    private static final String STATE_EDITED_GENRES = "state_edited_genres";
+    /** The user's genre list as edited in this visit; null until the first change needs it. */
+    public ArrayList<String> editedGenres;
+
     //  ===========================================================
     //  Activity methods
     //  ===========================================================
@@ -102,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        //Restore genre changes made before recreation
+        if (savedInstanceState != null) {
+            editedGenres = savedInstanceState.getStringArrayList(STATE_EDITED_GENRES);
+        }
         setContentView(R.layout.activity_add_music_genre);
 
         //ButterKnife
@@ -185,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep genre changes made in this visit across recreation
+        if (editedGenres != null) {
+            outState.putStringArrayList(STATE_EDITED_GENRES, editedGenres);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //Release Realm instance
@@ -194,32 +217,49 @@
     }
 
     /**
-     * Rebuilds the user's whole genre string and overwrites the "genres" child. disableGenre true
-     * removes the genre; false appends it.
+     * Applies one change to the genre list edited in this visit and overwrites the "genres" child
+     * with the whole joined list. disableGenre true removes every copy of the genre; false appends
+     * it unless it is already in the list. A change that leaves the list as it was writes nothing.
      */
     public final void updateUserGenres(String genre, boolean disableGenre) {
         //Save selected genre to users genre's
-        // get current users genre List and join selected one for save to user liked music list
-        realm.b();
-        String currentUserGenre;
-        // The copy is edited instead of the stored list. This method changes only the Firebase
-        // value, not the Realm record.
-        RealmList<String> stringRealmList = new RealmQuery<>(realm,UserInfo.class).b().getUserGenresList();
-        final List<String> strings = new ArrayList<>(stringRealmList);
+        // Changes build on the list edited in this visit, not on a fresh copy of the stored Realm
+        // record, so several changes in a row are all kept. The Realm record itself stays as it is.
+        final ArrayList<String> strings = getEditedGenres();
+        boolean changed;
         if (!disableGenre) {
-            strings.add(genre);
+            changed = !strings.contains(genre);
+            if (changed) {
+                strings.add(genre);
+            }
         } else {
-            strings.remove(genre);
-        }
-
-        // Example: ["Rock", "Jazz"] plus "Pop" gives "Rock.Jazz.Pop". Adding never checks for
-        // duplicates. Removing drops only the first match and leaves the list unchanged if the
-        // genre is absent.
-        currentUserGenre = TextUtils.join(".", strings);
+            changed = strings.removeAll(Collections.singleton(genre));
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Example: ["Rock", "Jazz"] plus "Pop" gives "Rock.Jazz.Pop"; adding "Metal" afterwards
+        // gives "Rock.Jazz.Pop.Metal". Adding "Pop" again, or removing a genre that is absent,
+        // writes nothing.
+        String currentUserGenre = TextUtils.join(".", strings);
 
         // completion result is ignored
         userDBReference.a("genres").a(currentUserGenre, (databaseError, databaseReference) -> {
         });
+    }
+
+    /**
+     * Returns the user's genre list as edited in this visit, seeding it from the stored Realm
+     * record the first time it is needed.
+     */
+    public final ArrayList<String> getEditedGenres() {
+        if (editedGenres == null) {
+            realm.b();
+            RealmList<String> stringRealmList = new RealmQuery<>(realm,UserInfo.class).b().getUserGenresList();
+            editedGenres = new ArrayList<>(stringRealmList);
+        }
+        return editedGenres;
     }
 
     // save/update user genre implement
